While a clip plays, the play thumb can be drawn beyond the high end of the selected range, or past 100 percent of the bar, because a timer tick rarely lands exactly on the end. The tick also judges the clip end from a different position than the one it draws. With a range set or in edit mode, the thumb should stop at the range end, never pass 100 percent, and match the position that ends the clip.

Each tick turns playedTime into a percentage of totalDuration and hands it straight to setProgressPlay. Nothing limits that value. Only afterwards does the tick compare a position with highTime and call updateClipState(true), so whatever overshoot the tick caught has already been drawn. The end check also calls getPlayPosition() again instead of using playedTime, which means one tick can draw one position and decide on another.

With totalDuration at 60, highTime at 20000 and isClipSet true, a tick whose playedTime is 20400 sends 34 to the bar, although the selection ends at about 33.33. In the new code that tick sees that the clip end is reached, converts highTime instead, sends about 33.33 and then ends the clip. The second case needs no range at all: a playedTime of 60400 against the same 60 seconds gives about 100.67 today and exactly 100 afterwards. The bar may well limit such values itself, but the tick should not depend on that.

I decide the clip end before drawing, from a local copy of playedTime, and use that one answer both for choosing the time to show and for calling updateClipState. Lowering playedTime itself to highTime would be shorter, but the field records where playback really is, and other code probably reads it, so it should keep the true position. Moving the end check ahead of the drawing would not help by itself either, because the percentage would still come from the overshot time, and it would change the order in which the bar and the clip state are updated. That order stays: thumb first, then updateClipState.

Dropping the second read has one small consequence. If playedTime is 19990 and a fresh read would already give 20005, the present check ends the clip in this tick, while the new one waits for the next tick. I accept that: the two reads are moments apart in the same run, and in return the tick that ends the clip always shows the thumb at the range end. The header says the low thumb is pulled to the play position, so it should follow the same limited value and not be dragged beyond the high end.

The limit at highTime has to obey the same condition as the end check, isClipSet or isEdit. Without either flag the video plays on past highTime, and holding the thumb there would be wrong; only the 100 percent ceiling applies then. A position exactly equal to highTime gives the same percentage either way and still ends the clip. When totalDuration is 0 the drawing is still skipped, yet the end check must run as it does now, so I compute the decision outside that block. It remains to be checked that highTime always holds a real end time once isClipSet is true, though the present end check already relies on that.

A test should pin the 20400 case with isClipSet, the same case with only isEdit, and the same case with neither flag, where 34 must still reach the bar and updateClipState must not be called. It should also cover 60400 giving 100, playedTime still holding 20400 after the tick, and a zero totalDuration with the end reached, where the clip ends without any call to setProgressPlay.

@@ -1,8 +1,9 @@
 /*
  * Runs on uiHandler for each timer tick. It reads the play position, moves the bar's play thumb to
  * match, and pulls the low thumb to the play position once play is at or behind lowTime. It ends
- * clip playback once the position reaches highTime. isTimerRunning is checked again because it may
- * have been cleared between posting and running.
+ * clip playback once the position reaches highTime, and draws the thumb at highTime on that tick
+ * even if play has run past it. isTimerRunning is checked again because it may have been cleared
+ * between posting and running.
  */
 package com.tencent.gamemoment.screen.videoclip;
 
@@ -30,12 +31,17 @@
                 timerTask.logic.needSetLowThumb = true;
                 Log.i("VideoClipNewUiLogic==", "播放进度滑块的位置不能小于左滑块  mShowLowTime:" + timerTask.logic.lowTime);
             }
+            // Drawing and the end check share this one position, so they cannot disagree. highTime
+            // only counts when a range thumb was dragged (isClipSet) or edit mode is on.
+            double position = timerTask.logic.playedTime;
+            boolean clipEndApplies = (timerTask.logic.isClipSet) || (timerTask.logic.isEdit);
+            boolean clipEndReached = clipEndApplies && (position >= timerTask.logic.highTime);
             // Skipping this when totalDuration is 0 avoids a division by zero.
             if (timerTask.logic.totalDuration != 0)
             {
-                // playedTime is in milliseconds and totalDuration in seconds, so the result is a
-                // percentage: 15000 ms of a 60 s video gives 15 / 60 * 100 = 25.
-                double percent = timerTask.logic.playedTime / 1000.0D * 1.0D / (double)(1.0D * timerTask.logic.totalDuration) * 100.0D;
+                // A tick rarely lands exactly on highTime, so the overshoot is not drawn.
+                // playedTime itself keeps the real position.
+                double percent = toPercent(clipEndReached ? timerTask.logic.highTime : position);
                 timerTask.logic.progressBar.setProgressPlay(percent);
                 if ((timerTask.logic.needSetLowThumb) && (!timerTask.logic.isEdit))
                 {
@@ -45,11 +51,18 @@
                 }
             }
             Log.i("VideoClipNewUiLogic==", "mShowHighTime:" + timerTask.logic.highTime + " mIsSetClip:" + timerTask.logic.isClipSet + " mIsEdit:" + timerTask.logic.isEdit);
-            // Re-reads the position instead of using playedTime. updateClipState(true) fires only
-            // when a range thumb was dragged (isClipSet) or edit mode is on.
-            if ((timerTask.logic.getPlayPosition() >= timerTask.logic.highTime) && ((timerTask.logic.isClipSet) || (timerTask.logic.isEdit))) {
+            if (clipEndReached) {
                 timerTask.logic.updateClipState(true);
             }
         }
     }
+
+    // time is in milliseconds and totalDuration in seconds, so the result is a percentage:
+    // 15000 ms of a 60 s video gives 15 / 60 * 100 = 25. It never exceeds 100, even when the
+    // position runs past totalDuration. totalDuration must not be 0.
+    private double toPercent(double time)
+    {
+        double percent = time / 1000.0D / timerTask.logic.totalDuration * 100.0D;
+        return Math.min(percent, 100.0D);
+    }
 }
